When a widget refresh cannot reach the network, the worker shows the cached weather or the error state and then reports success to WorkManager. Nothing tries again, so a brief loss of connection leaves the widget stale or in error until some other refresh happens to be started. A refresh that failed because of a connection problem should be run again later by WorkManager, a small fixed number of times, while the widget still shows its fallback at once. Other load errors should not be repeated. When the repeats are used up, the work should end as successful, as it does today.

The need comes from the last line of doWork. Both branches of the fold run to their end, the finally block clears the loading flag, and then the method returns Result.success() whatever happened. WorkManager reads that as finished work, so it has no reason to start this worker again. The throwable that the loader handed over is logged and then forgotten.

For a home screen widget that is a real gap. A phone often loses its connection for a minute, in a lift or while it switches networks. If the refresh falls into that minute, the widget shows cached weather, or the error state when there is no cache, and it stays that way until another refresh is requested from outside. WorkManager already has a mechanism for this case, namely Result.retry(), and the worker never uses it.

The first thing I need is the outcome of the load after the try block. At present the value of the fold is dropped. I let the success lambda end with null and the failure lambda end with its throwable, and I make the try block an expression whose value goes into loadError. This keeps the order of the visible steps: the weather is stored and shown, or the fallback is shown, and the flag is cleared in finally before the return value is chosen.

I considered a loop with a delay around refreshWeather inside doWork instead. That would keep the worker alive during the pauses, and because the flag is cleared only in finally, the widget would show loading the whole time. It would also lose its progress if the process died. With Result.retry() the worker ends between the runs, and WorkManager keeps the count and the waiting time in its own storage.

The limit has to rest on something that survives between runs. A field in the class cannot do this, because WidgetWorkerFactory builds a new UpdateWidgetFromNetwork for each run. ListenableWorker offers runAttemptCount, which is 0 on the first run and grows with every further one. I compare it with MAX_RETRIES, which is 3, so one request leads to at most four runs that end with a failed connection.

Not every failure deserves another run. A response that cannot be parsed will most likely fail in the same way half a minute later, and repeating it only costs battery and traffic. I therefore ask for a retry only when an IOException is involved. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so the usual symptoms of a missing connection are covered by a single check.

The loader may wrap the network exception in one of its own, so looking only at the outer throwable would be fragile. isConnectionError walks the chain of causes and accepts an IOException anywhere in it. A chain of causes can in theory form a cycle, so the walk stops after MAX_CAUSE_DEPTH throwables, which is 10. Whether the loader always keeps the cause still has to be checked; if it drops the cause, the worker simply behaves as it does now.

Take a first run in which the loader fails with UnknownHostException. Under the present lines the fallback is shown and doWork returns Result.success(), so the request is over. Under the new lines the fallback is shown in the same way, loadError holds the exception, runAttemptCount is 0, and 0 is below 3, so doWork returns Result.retry(). If the connection is back on the second run, the fold yields null and the work ends with success.

Now take the same exception on a run where runAttemptCount is 3. The limit is reached, so the result is Result.success(), exactly what the present lines return. An IllegalArgumentException without a cause gives success already on the first run. An IllegalStateException whose cause is a SocketTimeoutException gives a retry on the first run, because the second element of the chain is an IOException.

I keep success rather than failure for the exhausted case on purpose. The widget already shows its fallback by then, and Result.failure() would also fail any work that depends on this request. It would be a new outcome that nobody asks for. For periodic work a success also closes the current period, and WorkManager resets the attempt count for the next one, so each period gets its own set of retries.

The fallback must not wait for the last attempt. The user should see cached weather or the error state at once, and a later run replaces it if it succeeds. I also thought about leaving the loading flag set while a retry is pending, but the system can postpone a retry for a long time, for example in Doze, and the widget would then appear to load without end. Clearing the flag in finally on every run remains the honest display.

The input needs no change. WorkManager passes the same input data to each run, so the widget bytes and the manual refresh flag arrive again as they were. The pauses follow the backoff policy of the request; the default is exponential and starts at 30 seconds. One point outside this class needs a check: if a one-time request is enqueued as unique work that keeps an existing request, a new request made during a pause would probably be ignored.

Tests should pin down the returned result with TestListenableWorkerBuilder, which can set the run attempt count. The useful cases are a successful load, an IOException at counts 0, 2 and 3, a wrapped IOException, and an unrelated exception. Each failing case should also check that the fallback was shown and the flag was cleared before the result came back. An exception that escapes the fold, for instance from updateLocal, should still leave doWork as an exception, because only a failure reported by the loader leads to a retry.

@@ -4,8 +4,10 @@
  * the format serializeToData writes. A missing or wrong-typed payload ends with failure. The
  * loader's result is folded. On success the weather is stored locally through updateLocal and then
  * shown. On failure the error is logged and the cached weather is shown, or an error state if
- * there is no cache. The displayer's loading flag is set inside try and cleared in finally around
- * the whole refresh.
+ * there is no cache. If the failure is a connection problem, WorkManager is also asked to run the
+ * work again later, at most MAX_RETRIES times. Any other refresh whose result was folded ends
+ * with success. The displayer's loading flag is set inside try and cleared in finally around the
+ * whole refresh, so it is not left set while a retry is pending.
  */
 package ru.yandex.weatherplugin.widgets.classic.workers
 
@@ -16,6 +18,7 @@
 import androidx.work.WorkerParameters
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import ru.yandex.weatherplugin.log.Log as Logger
@@ -52,7 +55,9 @@
         // This is false when the key is absent, as in Data built by serializeToData.
         val isManualRefresh = inputData.getBoolean(EXTRA_IS_MANUAL_REFRESH, false)
         val locationId = widget.locationId
-        try {
+        // The throwable reported by the loader, or null if fresh weather was shown. It is kept
+        // until the flag is cleared, and then decides what WorkManager is told.
+        val loadError: Throwable? = try {
             // Because this call is inside try, finally clears the flag even if the call itself
             // throws.
             widgetDisplayer.updateWidgets(locationId, true)
@@ -60,11 +65,13 @@
                 widget, isManualRefresh
             )
             // The first lambda gets the fresh weather on success, and the second gets the
-            // throwable on failure.
+            // throwable on failure. The last expression of each lambda is the value of the whole
+            // try, which ends up in loadError.
             result.fold({
                 // The fresh weather is stored locally before it is displayed.
                 widgetLocalUpdater.updateLocal(widget, it)
                 widgetDisplayer.showWeatherCaches(listOf(it))
+                null
             }, {
                 Logger.error(Logger.Level.STABLE, TAG, "error loading weather", it)
                 // Fall back to the locally cached weather when the network update fails
@@ -78,13 +85,44 @@
                     // cache for the location.
                     widgetDisplayer.updateWidget(widget, WeatherCacheState.ErrorState.instance)
                 }
+                // The fallback is shown on every failed run, even if a retry follows.
+                it
             })
         } finally {
             widgetDisplayer.updateWidgets(locationId, false)
         }
-        // Both fold branches end in success. An exception thrown inside them escapes doWork once
-        // finally has run.
-        return Result.success()
+        // An exception thrown inside the fold branches escapes doWork once finally has run, so
+        // only a failure reported by the loader can lead to a retry.
+        return toWorkResult(loadError)
+    }
+
+    /**
+     * Chooses the result of a refresh that ended with [loadError], or with null if fresh weather
+     * was shown. Only connection problems are retried, and only MAX_RETRIES times.
+     */
+    private fun toWorkResult(loadError: Throwable?): Result {
+        if (loadError == null || !isConnectionError(loadError)) {
+            // Any other error would most likely come back on the next run, too.
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run. WorkManager stores it between runs and resets it
+        // for each period of periodic work.
+        if (runAttemptCount >= MAX_RETRIES) {
+            // This is not a failure, which would also fail the work that depends on this one. The
+            // widget already shows its fallback.
+            return Result.success()
+        }
+        return Result.retry()
+    }
+
+    /**
+     * Tells whether [error] or one of its causes is an IOException, since the loader may wrap the
+     * exception that the network threw.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -95,6 +133,15 @@
 
     companion object {
         private const val TAG = "UpdateWidgetFromNetwork"
+
+        /**
+         * How many times a refresh is run again after connection problems, not counting the first
+         * run. The pauses between the runs follow the backoff policy of the work request.
+         */
+        private const val MAX_RETRIES = 3
+
+        /** How many throwables of a cause chain are checked, so that a cyclic chain ends. */
+        private const val MAX_CAUSE_DEPTH = 10
 
         const val EXTRA_IS_MANUAL_REFRESH = "UpdateWidgetFromNetwork.EXTRA_IS_MANUAL_REFRESH"
         const val EXTRA_WIDGET = "UpdateWidgetFromNetwork.EXTRA_WIDGET"
